In the company options enum, the link between an option and its flag is spelled out separately in each conversion, and the option list is written out once more for the name/value pairs. The copies agree today, but nothing enforces that. An option missing from the selected set or the pairs compiles cleanly and silently loses a user's choice. Please make each option's flag and its place in the list part of its own declaration, and make the conversion back to the data object easier to check against the flags. Results, names and order must stay the same.

The enum has six options, and the code below them repeats that list by hand. toSelectedSet tests one flag per option and adds the matching name, getOptionPairs builds six pairs one after another, and fromSelectedSet looks up six names and passes six Booleans to the constructor. The constants themselves carry only a resource value, so nothing in a constant says which flag it belongs to.

I find no input for which the present lines give a wrong answer: each flag that toSelectedSet reads has a matching name, and all six names appear in the pairs. The fault is that this agreement rests on care alone. If someone declares a seventh option and forgets the if in toSelectedSet, the code still compiles, the option appears in the pairs, and it is never shown as selected. If they forget the pair instead, the name lands in the selected set with no entry to match it. Both failures are silent, which makes this worth closing before the list grows.

I want each constant to carry the way its flag is read, next to its resource value. The constructor then takes a second argument, a function from MisaLioTormeRioCompanyDataOption to Boolean, so an option without a flag no longer compiles. toSelectedSet becomes a loop over the constants, and getOptionPairs a mapping over the same constants. I keep the function private, because only the companion needs it and callers should go on using value and name. The companion sits inside the enum, so it can read a private member.

A when over the constants would be another way to force completeness, but it puts the flag back at a distance from the option and adds one more list to read. Property references such as MisaLioTormeRioCompanyDataOption::tax would be shorter, yet they depend on how that class declares its members, which I would have to check. A lambda reading it.tax uses the same access that toSelectedSet already uses, so it asks nothing new of the class. The lambda has to stay inside the parentheses, since braces after an enum constant's arguments open a class body.

The way back is harder to derive, because the data object is built in one constructor call by position. Named arguments would be the obvious cure, but they only work if the class is a Kotlin one with those parameter names, and I do not want to rest the change on that. What I can do is remove the second vocabulary: the locals identity, address, ktpPic, identityPic and bank become companyInformation, companyContactAddress, picIdentityCard, picInformation and bankAccount, the names of the flags they fill. The order of the arguments stays exactly as it is, and the comment warning about swapped locals remains true.

Take data with tax and picInformation true and the other four false. The present lines pass the first and fifth checks and return a set of COMPANY_DOCUMENT and PIC_IDENTITY. Under the loop, the lambdas of those two constants return true and the other four return false, so the same two names are added. Feeding that set to fromSelectedSet gives true for the first and fifth arguments and false for the rest, both before and after the renaming.

Order deserves a look, because getOptionPairs now takes it from the declaration. The constants are declared as COMPANY_DOCUMENT, COMPANY_IDENTITY, COMPANY_ADDRESS, PIC_KTP, PIC_IDENTITY, COMPANY_BANK, which is the order of the pairs today, so the first pair is still COMPANY_DOCUMENT with its resource value and the last is still COMPANY_BANK. From now on, reordering the constants reorders the pairs, and a short comment should say so. The result is still a fresh ArrayList on every call, so a caller that alters its copy affects nobody else. I use values() rather than entries, since the latter needs a newer Kotlin than the project may have.

The edge cases come out the same. With all flags false, no lambda returns true and the set is empty; an empty set in turn gives six false arguments. A name that matches no constant is ignored by fromSelectedSet, as it is now, because only the known names are looked up. No new import is needed, as the data class is already used here and mapTo is in the standard library.

A test should set each flag alone and expect exactly its one name, then convert that set back and expect only that flag. Single flags matter more than a bare round trip, because a swap made in both directions would cancel out and pass. Running all 64 combinations through both conversions is cheap and worth adding. A last check should pin the six pairs in order, with each value equal to that of its constant, so that a careless reordering of the declaration is noticed.

@@ -9,17 +9,20 @@
 
 import app.resources.ResourceIdBlockF
 import kyc.MisaLioTormeRioCompanyDataOption
-enum class TormeRioCompanyOptionEnum(val value: Int) {
+enum class TormeRioCompanyOptionEnum(
+    val value: Int,
+    private val isSet: (MisaLioTormeRioCompanyDataOption) -> Boolean
+) {
     /**
      * Stands for the tax flag in both conversions. It uses documentRes, the same value as DOCUMENT
      * in TormeRioIndividualOptionEnum.
      */
-    COMPANY_DOCUMENT(ResourceIdBlockF.documentRes),
-    COMPANY_IDENTITY(ResourceIdBlockF.companyIdentityRes),
-    COMPANY_ADDRESS(ResourceIdBlockF.companyAddressRes),
-    PIC_KTP(ResourceIdBlockF.picKtpRes),
-    PIC_IDENTITY(ResourceIdBlockF.picIdentityRes),
-    COMPANY_BANK(ResourceIdBlockF.companyBankRes),
+    COMPANY_DOCUMENT(ResourceIdBlockF.documentRes, { it.tax }),
+    COMPANY_IDENTITY(ResourceIdBlockF.companyIdentityRes, { it.companyInformation }),
+    COMPANY_ADDRESS(ResourceIdBlockF.companyAddressRes, { it.companyContactAddress }),
+    PIC_KTP(ResourceIdBlockF.picKtpRes, { it.picIdentityCard }),
+    PIC_IDENTITY(ResourceIdBlockF.picIdentityRes, { it.picInformation }),
+    COMPANY_BANK(ResourceIdBlockF.companyBankRes, { it.bankAccount }),
     ;
 
     companion object {
@@ -29,18 +32,10 @@
          */
         fun toSelectedSet(data: MisaLioTormeRioCompanyDataOption): HashSet<String> {
             val selectedSet = HashSet<String>()
-            if (data.tax)
-                selectedSet.add(COMPANY_DOCUMENT.name)
-            if (data.companyInformation)
-                selectedSet.add(COMPANY_IDENTITY.name)
-            if (data.companyContactAddress)
-                selectedSet.add(COMPANY_ADDRESS.name)
-            if (data.picIdentityCard)
-                selectedSet.add(PIC_KTP.name)
-            if (data.picInformation)
-                selectedSet.add(PIC_IDENTITY.name)
-            if (data.bankAccount)
-                selectedSet.add(COMPANY_BANK.name)
+            for (option in values()) {
+                if (option.isSet(data))
+                    selectedSet.add(option.name)
+            }
             return selectedSet
         }
 
@@ -49,14 +44,8 @@
          * value can therefore be tested against a selected set, as in ("PIC_KTP", PIC_KTP.value).
          */
         fun getOptionPairs(): ArrayList<Pair<String, Int>> {
-            return arrayListOf(
-                Pair(COMPANY_DOCUMENT.name, COMPANY_DOCUMENT.value),
-                Pair(COMPANY_IDENTITY.name, COMPANY_IDENTITY.value),
-                Pair(COMPANY_ADDRESS.name, COMPANY_ADDRESS.value),
-                Pair(PIC_KTP.name, PIC_KTP.value),
-                Pair(PIC_IDENTITY.name, PIC_IDENTITY.value),
-                Pair(COMPANY_BANK.name, COMPANY_BANK.value)
-            )
+            // The pairs follow the order in which the constants are declared.
+            return values().mapTo(ArrayList<Pair<String, Int>>()) { Pair(it.name, it.value) }
         }
 
         /**
@@ -64,15 +53,18 @@
          */
         fun fromSelectedSet(selectedItem: HashSet<String>): MisaLioTormeRioCompanyDataOption {
             val tax: Boolean = selectedItem.contains(COMPANY_DOCUMENT.name)
-            val identity: Boolean = selectedItem.contains(COMPANY_IDENTITY.name)
-            val address: Boolean = selectedItem.contains(COMPANY_ADDRESS.name)
-            val ktpPic: Boolean = selectedItem.contains(PIC_KTP.name)
-            val identityPic: Boolean = selectedItem.contains(PIC_IDENTITY.name)
-            val bank: Boolean = selectedItem.contains(COMPANY_BANK.name)
+            val companyInformation: Boolean = selectedItem.contains(COMPANY_IDENTITY.name)
+            val companyContactAddress: Boolean = selectedItem.contains(COMPANY_ADDRESS.name)
+            val picIdentityCard: Boolean = selectedItem.contains(PIC_KTP.name)
+            val picInformation: Boolean = selectedItem.contains(PIC_IDENTITY.name)
+            val bankAccount: Boolean = selectedItem.contains(COMPANY_BANK.name)
             // The arguments are passed by position, so this order must match the constructor's
             // parameter order. Swapping two locals would swap their flags without any compile
             // error, because all six are Boolean.
-            return MisaLioTormeRioCompanyDataOption(tax, identity, address, ktpPic, identityPic, bank)
+            return MisaLioTormeRioCompanyDataOption(
+                tax, companyInformation, companyContactAddress,
+                picIdentityCard, picInformation, bankAccount
+            )
         }
     }
 
